Dictionary loading can finish without the caller hearing anything. When the server's reply arrives but is empty, the callback gets neither items nor an error, so a dictionary view waiting on it stays stuck. A reply that has no "list" array is passed on to the item parser as if it were a dictionary. The caller cannot tell it apart from a real result, and it may fail depending on how the parser treats a missing array. Every request should end in exactly one callback call, and unusable replies should be reported as errors the caller can recognise.

Today `loadDictionary` sends the request with error dialogs and timeout dialogs turned off. This is deliberate: the callback is meant to be the only place the outcome goes. `onError2` forwards to `onOtherError`, the Volley listener forwards to `onVolleyError`, and `onSuccess2` turns the "list" array into `DictionaryItem` objects for `onItemsLoaded`. The weak spot is `onSuccess2`. Its guard is `callback != null && response != null`, so a null response quietly falls through. The comment above that guard even says the caller then gets neither items nor an error. Because every dialog is suppressed, nothing else tells the user or the caller that the load ended.

The second gap is in the same line. `response.optJSONArray("list")` returns null when the key is absent or holds something other than an array, and that null goes straight into `DictionaryItem.from`. Whether `from` tolerates null still has to be checked. Either way the outcome is bad. If it throws, the failure comes up inside the response listener instead of reaching the callback. If it returns an empty list, a malformed reply looks exactly like an empty dictionary. The class comment says the items are parsed from the "list" array of the reply, so a reply without that array is not a dictionary, and it should be reported as an error.

The view that uses this controller builds a `DictionaryController.DictionaryCallback` and calls `loadDictionary` with the type name and parent id. Since `DictionaryCallback` extends `ErrorCallback`, that callback already implements `onOtherError`. Sending the two new failure cases there needs no change on the caller's side and no new interface method. Adding a separate method such as an "empty result" hook would break every existing implementation of the interface, so I avoid it. I also considered answering a null reply with an empty item list. That would hide a real fault behind a plausible-looking empty dictionary, which is the very confusion I am trying to remove.

To let callers tell these cases apart from server errors, I give them their own codes: public constants on the controller, `ERROR_EMPTY_RESPONSE` and `ERROR_NO_LIST`. I make them negative. The codes passed to `onError2` are probably HTTP statuses or server error codes, which are positive, so negative values should not collide with them. Whether `ResponseListener` itself ever passes negative codes still has to be checked. Keeping the constants public lets a view compare against them if it wants a special message. Each case also gets a short fixed message, matching the `(code, message)` shape `onOtherError` already has.

The new `onSuccess2` returns early when the callback is null, which keeps today's behaviour for a null callback. It reports a null response with `ERROR_EMPTY_RESPONSE`. It reads the array with `optJSONArray`, reports a missing one with `ERROR_NO_LIST`, and only then calls `DictionaryItem.from` with a non-null array. Holding the array in a local needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` the file already imports. The comment about the null response being dropped becomes false, so I replace it with one that describes the new rule.

Two more comments need updating to stay true. The class header should say that unusable replies are reported through `onOtherError` with the codes declared on the controller. The callback interface gets a short javadoc promising that exactly one of its methods is called per request and naming the two codes. That promise is what the view can rely on, for example to hide a spinner.

Some examples. A null response today produces no callback call at all; after the change it produces `onOtherError(-1, "Empty dictionary response")`. A reply like `{"status":"ok"}` with no "list" key today passes null into `DictionaryItem.from` and either crashes or yields whatever that gives for null. After the change it produces `onOtherError(-2, "Dictionary response has no list")`. A reply `{"list":[]}` is unchanged: `from` gets an empty array and `onItemsLoaded` receives whatever that produces, probably an empty list. A reply with entries in "list" also reaches `onItemsLoaded` exactly as before.

Edge cases: a "list" key holding null or an object counts as missing, because `optJSONArray` returns null for anything that is not an array. That is the right reading, since neither can be turned into items. The error paths through `onError2` and `onVolleyError` are untouched, including the suppressed timeout dialog, so timeouts still arrive via `onVolleyError`.

A test should pin down five cases. A null response calls `onOtherError` once with `ERROR_EMPTY_RESPONSE` and never calls `onItemsLoaded`. A response without "list", or with a non-array "list", calls `onOtherError` with `ERROR_NO_LIST`. An empty array and a populated array both call `onItemsLoaded` once and never the error methods. A null callback causes no exception on any of these paths.

@@ -3,7 +3,9 @@
  * DictionaryItem objects parsed from the "list" array of the reply. The request goes through
  * sendRequest with the external flag set, so it is added to the RequestQueueHolder queue instead
  * of RequestManager, and no tag applies. Both listeners are told to stay silent, which leaves
- * every error to the callback.
+ * every error to the callback. A reply that is null or carries no "list" array is not a dictionary,
+ * so it is reported through onOtherError with ERROR_EMPTY_RESPONSE or ERROR_NO_LIST; every request
+ * therefore ends in exactly one callback call.
  */
 package ru.garralia.lib.api;
 
@@ -13,12 +15,24 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.garralia.lib.OpenCityApplication;
 import ru.garralia.lib.model.DictionaryItem;
 
 public class DictionaryController extends ApiController {
+    /**
+     * Passed to onOtherError when the request succeeds but the reply is null.
+     * Negative so it does not collide with server or HTTP error codes.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -1;
+
+    /**
+     * Passed to onOtherError when the reply has no "list" array to read items from.
+     */
+    public static final int ERROR_NO_LIST = -2;
+
     /**
      * Create DictionaryController
      *
@@ -40,12 +54,23 @@
 
                             @Override
                             public void onSuccess2(JSONObject response) {
-                                // With a null response the callback is not called at all, so the
-                                // caller gets neither items nor an error.
-                                if (callback != null && response != null) {
-                                    List<DictionaryItem> items = DictionaryItem.from(response.optJSONArray("list"));
-                                    callback.onItemsLoaded(items);
+                                if (callback == null) {
+                                    return;
                                 }
+                                // A null reply or one without the "list" array is not a
+                                // dictionary, so it is reported as an error instead of being
+                                // dropped or parsed as one.
+                                if (response == null) {
+                                    callback.onOtherError(ERROR_EMPTY_RESPONSE, "Empty dictionary response");
+                                    return;
+                                }
+                                JSONArray list = response.optJSONArray("list");
+                                if (list == null) {
+                                    callback.onOtherError(ERROR_NO_LIST, "Dictionary response has no list");
+                                    return;
+                                }
+                                List<DictionaryItem> items = DictionaryItem.from(list);
+                                callback.onItemsLoaded(items);
                             }
 
                             @Override
@@ -73,6 +98,10 @@
         );
     }
 
+    /**
+     * Receives the outcome of loadDictionary. Exactly one method is called per request.
+     * Replies without usable data arrive at onOtherError with ERROR_EMPTY_RESPONSE or ERROR_NO_LIST.
+     */
     public interface DictionaryCallback extends ErrorCallback {
         void onItemsLoaded(List<DictionaryItem> items);
     }
